Course covers in the new video list are unreliable. A recycled row can keep the previous course's picture when a course has an unexpected type. A type 2 course with no cover gets an empty load. A failed frame grab can wipe the grey placeholder. Scrolling fast through type 1 courses without covers starts one thread per bind, each reading a remote video.

The 16:9 size the adapter already computes is never applied to the image. Every row should show its own cover, the placeholder, or the extracted frame, at a consistent size, without unbounded background work.

The adapter picks a cover by branching on type. Type 1 uses cover when it is non-empty and otherwise calls loadCover with vaddr. Type 2 always hands cover to GlideUtil.loadSquareNoline, even when it is empty. There is no else branch. A course whose type is neither 1 nor 2 never sets an image on iv_icon, and clickItem sends such a course down the live path, so the list clearly expects those types to exist. Because the RecyclerView reuses item views, such a row shows whatever image the view last held. That is another course's cover, and it is simply wrong.

The constructor computes width and height carefully. It subtracts a dp_15_x margin on each side and takes width / 16 * 9. Nothing in bindData or loadCover ever reads those two fields, so the 16:9 box exists only as arithmetic. The comment's own example is a 720 px screen with a 30 px margin, which gives 660 by 369. That is the size the author meant the cover to have, and applying it is part of showing covers properly rather than a separate concern.

The fallback thumbnail path has three weaknesses. First, loadCover does new Thread(...).start() on every bind. Binds happen constantly while scrolling, and each thread calls Utils.getVideoThumbnail(url), which probably reads frames from a remote video and is expensive. A long list of type 1 courses without covers can have dozens of these running at once. The tag check only discards their results; it never stops the work.

Second, when getVideoThumbnail returns null, the UI-thread step still calls GlideUtil.loadBitmap with a null bitmap. That probably clears the view and replaces the bg_f2f2f2 placeholder with nothing.

Third, an empty vaddr still spawns a thread and an extraction attempt that cannot succeed.

I want one rule for every row. A non-empty cover wins, whatever the type. A type 1 course without a cover but with a vaddr gets an extracted frame. Anything else gets the placeholder, set explicitly, so no recycled image survives. This keeps today's results for the cases that already worked: type 1 with a cover, type 2 with a cover, and type 1 falling back to vaddr. It fixes the cases that did not. I am moving this into a small bindCover method so bindData reads as text, click and cover. The placeholder-setting lines move into a helper that loadCover also uses, so the scale type and resource stay identical in both places.

For the background work, I considered keeping a thread per bind and only adding the null-bitmap check. That leaves the unbounded concurrency, which is the expensive part. A single static fixed pool of two threads, from java.util.concurrent, bounds the remote reads for all rows. Extra requests queue instead of competing. The pool is static because MyAdapter is a static nested class and its Activity reference serves only Glide and runOnUiThread. A per-adapter pool would need shutting down, while a small process-wide pool does not. I rejected a cached thread pool because it would still grow with scroll speed.

Queuing creates a new case. A task can wait long enough that its row has been rebound before it starts. So when a queued task begins, it checks whether the view's tag still equals its url and returns without extracting if not. That read happens off the UI thread and is only best-effort. The authoritative check stays on the UI thread exactly as today, with Objects.equals against the tag before loadBitmap. A stale read at worst costs one extraction, or skips one whose row changed anyway.

The null bitmap case returns before posting to the UI thread, so the placeholder that loadCover set first remains. The existing context != null condition folds into the same early return. bindData keeps resetting the tag to null at the start of each bind, so a row rebound to a course that uses a real cover still invalidates any running or queued extraction. I am extending the comment there to mention queued work.

For sizing, applyCoverSize reads iv_icon's layout params and sets width and height only when they differ from the computed values, then calls setLayoutParams. The comparison avoids requesting a layout on every bind of a recycled row that is already the right size. If the params are null, or width came out non-positive on some odd screen, it leaves the view alone rather than forcing a broken size. Setting the size overrides whatever row_video_new declares for iv_icon. That layout probably uses match_parent or a fixed height, so it still has to be checked that the two agree visually. The computed box is what the constructor comment documents, so I treat it as the intended size.

Some examples. A type 2 course with an empty cover currently calls loadSquareNoline(context, "", iv_icon). After the change it shows the bg_f2f2f2 placeholder with CENTER_CROP and never calls Glide.

A course of type 3 with cover "a.jpg" currently leaves iv_icon's image untouched, showing the recycled image. After the change it loads "a.jpg" like any other cover, though the click still goes down the live path as before.

A type 1 course with no cover and a vaddr whose extraction fails currently ends with loadBitmap receiving null. After the change the placeholder stays.

A type 1 course with an empty cover and an empty vaddr currently starts a thread on "". After the change it goes straight to the placeholder.

Other things stay as they are. The list request, clickItem, the item click wiring, the title and lesson-count texts, and the constructor arithmetic are unchanged. So are the constructor signature and the class names, so ActMain still creates the fragment with new FragVideoListNew() and nothing outside sees a difference beyond the rows.

The header comment describes cover handling as "cover URL or, for type 1 courses without one, from a thumbnail extracted off the UI thread". That is no longer complete, so I am rewriting that sentence. The constructor comment gains a note that the box is now applied on every bind. New imports are ViewGroup for the layout params, and ExecutorService and Executors for the pool.

A test should pin down the three branches of bindCover with a stub VideoBean. A non-empty cover loads through Glide for types 1, 2 and an unknown type. Type 1 with an empty cover and a vaddr queues an extraction. Every other combination leaves the placeholder resource on the view.

A second test should rebind a view to a new course while an extraction is queued and check that the old bitmap never reaches the view. A third should check that iv_icon's layout params equal the computed width and height after binding.

@@ -3,8 +3,10 @@
  * on start and on every pull, and it replaces list only when the response has videos. clickItem
  * sends type 1 courses straight to ActVideoDetail. Other types first call the Jiguang_update
  * service, then log in to JMessageClient, and open ActLiving only in that login callback.
- * MyAdapter fills the title and lesson count and takes the cover from the cover URL or, for type 1
- * courses without one, from a thumbnail extracted off the UI thread.
+ * MyAdapter fills the title and lesson count and sizes the cover to the 16:9 box it computes. The
+ * cover comes from the cover URL whenever one is set, for any type. Type 1 courses without one get
+ * a frame extracted on a small shared pool, and every other row without a cover shows the
+ * placeholder, so a recycled row never keeps another course's image.
  */
 package com.ixrivia.tcm.ui.home;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sing.BaseAdapter;
 import sing.BaseViewHolder;
@@ -149,6 +154,12 @@
      */
     static class MyAdapter extends BaseAdapter<VideoBean> {
 
+        /**
+         * Frame extraction reads the remote video, so at most two run at once for all rows; the
+         * rest wait in the queue instead of each getting its own thread.
+         */
+        private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+
         private Activity context;
         private OnItemClickListener listener;
         private int width = 0;
@@ -161,7 +172,7 @@
             this.context = context;
             // width leaves a dp_15_x margin on each side, and height is width/16*9. For a 720 px
             // screen with a 30 px margin, width is 660 and height is 41*9 = 369, because 660/16
-            // truncates to 41.
+            // truncates to 41. applyCoverSize gives iv_icon this box on every bind.
             int dp_15 = context.getResources().getDimensionPixelSize(R.dimen.dp_15_x);
             width = ScreenUtil.getScreenWidth(context) - dp_15 * 2;
             height = width / 16 * 9;
@@ -170,44 +181,73 @@
         @Override
         protected void bindData(BaseViewHolder holder, final VideoBean data, final int position) {
             ImageView iv_icon = (ImageView) holder.getView(R.id.iv_icon);
-            // Resetting the tag makes any thumbnail still being extracted for this view's previous
-            // item fail the check in loadCover.
+            // Resetting the tag makes any thumbnail still being extracted, or still queued, for
+            // this view's previous item fail the checks in loadCover.
             iv_icon.setTag(R.id.iv_icon, null);
+            applyCoverSize(iv_icon);
             holder.setText(R.id.tv_title, data.name);
             holder.setText(R.id.tv_num, "本套课程共" + data.num + "堂课");
             // The click reports the position and course captured at this bind.
             holder.setOnItemClickListener(v -> listener.onItemClick(position, data, 0));
-            // Type 1 uses cover when it is non-empty and falls back to a video frame; type 2
-            // always loads cover.
-            if (data.type == 1) {
-                String cover = data.cover;
-                if (StringUtil.isEmpty(cover)) {
-                    loadCover(iv_icon, data.vaddr);
-                } else {
-                    GlideUtil.loadSquareNoline(context, cover, iv_icon);
-                }
-            } else if (data.type == 2) {
-                GlideUtil.loadSquareNoline(context, data.cover, iv_icon);
-            }
-        }
-
-        /**
-         * Placeholder first, then the thumbnail is read from url on a new thread.
-         */
-        private void loadCover(final ImageView imageView, final String url) {
+            bindCover(iv_icon, data);
+        }
+
+        /**
+         * Gives the cover the computed 16:9 box, touching the layout only when the size differs.
+         */
+        private void applyCoverSize(ImageView imageView) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || width <= 0) {
+                return;
+            }
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                imageView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * A non-empty cover wins for every type. Type 1 falls back to a frame of vaddr; anything
+         * else without a cover shows the placeholder, so no recycled image is left behind.
+         */
+        private void bindCover(ImageView imageView, VideoBean data) {
+            if (!StringUtil.isEmpty(data.cover)) {
+                GlideUtil.loadSquareNoline(context, data.cover, imageView);
+            } else if (data.type == 1 && !StringUtil.isEmpty(data.vaddr)) {
+                loadCover(imageView, data.vaddr);
+            } else {
+                showPlaceholder(imageView);
+            }
+        }
+
+        private void showPlaceholder(ImageView imageView) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(R.mipmap.bg_f2f2f2);
+        }
+
+        /**
+         * Placeholder first, then the thumbnail is read from url on the shared pool. A failed
+         * extraction keeps the placeholder.
+         */
+        private void loadCover(final ImageView imageView, final String url) {
+            showPlaceholder(imageView);
             imageView.setTag(R.id.iv_icon, url);
-            new Thread(() -> {
+            THUMBNAIL_EXECUTOR.execute(() -> {
+                // Best-effort skip: a row rebound while this task waited in the queue no longer
+                // wants this frame, so the remote read is not started at all.
+                if (!Objects.equals(url, imageView.getTag(R.id.iv_icon)))
+                    return;
                 final Bitmap bitmap = Utils.getVideoThumbnail(url);
-                if (context != null)
-                    context.runOnUiThread(() -> {
-                        // Applied only if the view's tag still equals url, so a row rebound while
-                        // the thread ran keeps its newer image.
-                        if (Objects.equals(url, imageView.getTag(R.id.iv_icon)))
-                            GlideUtil.loadBitmap(context, bitmap, imageView);
-                    });
-            }).start();
+                if (bitmap == null || context == null)
+                    return;
+                context.runOnUiThread(() -> {
+                    // Applied only if the view's tag still equals url, so a row rebound while
+                    // the extraction ran keeps its newer image.
+                    if (Objects.equals(url, imageView.getTag(R.id.iv_icon)))
+                        GlideUtil.loadBitmap(context, bitmap, imageView);
+                });
+            });
         }
     }
 
